Opening the receive-payment function accepts attachment lists it cannot handle properly. An attachment whose type is not 1 to 5 is saved in the table, but no file is written for it, and the bank is still told that image material was supplied. Two attachments of the same type overwrite each other's row and file. A missing type fails partway through the list with an unchecked error, after earlier attachments may already be saved. The whole list should be checked first. A list with an unsupported, missing or repeated type should be rejected with a clear business error before anything is stored, downloaded or sent to the bank.

Today openMerchantPayee returns early only when the attachment list is empty. Any other list goes straight into the loop. For each attachment, the loop builds an FscMemberAttachmentPO and calls getDetailsByIdAndType. It then runs five separate if statements that compare attachmentType with the literals 1 to 5, and for a match it calls downLoadFile with a fixed file name. After that it inserts or updates the row. The comment on the first of those ifs already admits the weakness: a type outside 1 to 5 is stored in the table, but no file is downloaded for it.

That gap carries on into the bank call. binkRelated always sets the image-material flag to "Y", and its comment says this matches the files written earlier by downLoadFile. With an unknown type, that claim fails quietly. The bank is told image material exists for an attachment that never reached the upload folder.

There are two more problems in the same place. Repeated types are one. The comment says a second attachment of the same type overwrites the earlier file. The second pass also finds the row the first pass just inserted and updates it. So the earlier attachment is silently lost, both on disk and in the table.

A missing type is the other. attachmentType is an Integer, and the first comparison, attachmentType == 1, unboxes it. A null therefore throws a NullPointerException, not an FscBusinessException. It happens after getDetailsByIdAndType has already run, and after every earlier attachment in the list has been inserted or updated and had its file written. I see no transaction in this class, so those partial writes probably remain.

All three problems have one root. The type is interpreted one attachment at a time, in the middle of doing side effects. The fix is to decide, before the loop, whether the list as a whole is acceptable. I will add a validation pass right after the empty-list check. It walks the list once and throws an FscBusinessException in two cases. The first is a type that has no known file name, which also covers null. The second is a type that was already seen, tracked with a HashSet whose add returns false on a repeat. Both errors use the "失败" code the class already uses for its own failures, and they carry distinct descriptions: "附件类型不支持!" and "附件类型重复!". The caller can then tell which rule was broken. Each case also gets a log.error line that names the offending type, in the same style as the existing log calls.

For the type list to have one source, I will replace the five ifs with a static map from type to file name, filled in a static block. It holds 1 to 001_B_yyzz.jpg, 2 to 002_F_sfz.jpg, 3 to 003_F_sfz.jpg, 4 to 004_J_sfz.jpg and 5 to 005_J_sfz.jpg. These are exactly the names the ifs use today, so files already written stay under the same names. The validation checks containsKey on this map, and the loop calls downLoadFile with the map's value. The check and the download cannot drift apart this way. If someone adds a sixth type later, it is one put in one place. HashMap.containsKey(null) simply returns false, so a null type falls into the unsupported branch without a separate null check. The existing comment that lists the meaning of each type moves next to the map.

I considered a smaller fix: an else branch after the ifs that throws for unknown types. I rejected it because it would still throw mid-loop, after earlier attachments were saved and downloaded. It also does nothing about duplicates. Another option is to log and skip unknown types, but the bank would still get "Y" with possibly no files at all, which is the core problem. Rejecting up front is the only option that leaves no partial state.

The validation sits after the empty-list return, so an empty list still answers with code "0000" and the "未传入附件信息!" text, exactly as now. A null list still fails at isEmpty as it does today. That is a separate matter, and I leave it alone. For valid lists, nothing changes: the same sequence id per attachment, the same lookup, the same file name, the same insert-or-update choice, then binkRelated and the OPENING update. One order detail does not change. downLoadFile still runs after getDetailsByIdAndType and before the insert, as it does now, because the single call sits where the five ifs were.

Two examples make the difference concrete. Take a list with type 1 and then type 7 for org 42. Today, type 1 is looked up, written to PING_AN_BANK_UPLOAD_FILE_PATH + "/42/001_B_yyzz.jpg" and saved, and type 7 is saved with no file. The bank is then called with flag "Y" and the account moves to OPENING with code "0000". After the change, the validation pass reaches 7, finds no entry in the map, and throws "附件类型不支持!". No row is touched, nothing is downloaded and the bank is never called. Now take a list with type 2 twice. Today, the second attachment updates the first one's row and overwrites 002_F_sfz.jpg, and the request succeeds. After the change, the second add to the set returns false and the request fails with "附件类型重复!" before anything is stored.

Callers will notice three things. Some requests that used to succeed now fail: those with unknown or repeated types. Null types now fail with a business exception instead of a NullPointerException. And there are two new response descriptions. openMerchantPayee and binkRelated keep their signatures, and no configuration key or stored format changes. The class header comment, which says only an empty list returns before the database or bank is touched, becomes false, so I will rewrite it to describe the up-front check. The comment in binkRelated, which ties the "Y" flag to the written files, is now actually guaranteed, so I will reword it to say so.

A test should pin down four behaviours. First, a list containing type 6, or a null type, throws before fscMemberAttachmentMapper, fileClient or fscBToBPingAnBankCheckoutFuncService see any call, even when a valid attachment comes before it. Second, a repeated type throws the duplicate message in the same way. Third, a list with types 1 to 5 once each still calls downLoadFile with the five existing file names. Fourth, an empty list still returns "0000" with the existing text.

@@ -4,8 +4,9 @@
  * whether a row is already found, and its file is copied from file storage onto local disk. The
  * bank checkout service is then called through binkRelated with the image-material flag set.
  * Finally the account row is moved to the OPENING B2B status. Any failed step throws
- * FscBusinessException. Only an empty attachment list returns early, before the database or the
- * bank is touched.
+ * FscBusinessException. Before any of this, the whole list is checked: an empty list returns
+ * early, and a list holding an attachment type outside 1 to 5, or the same type twice, is
+ * rejected, so neither the database, the disk nor the bank is touched.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,19 @@
      */
     @Value("${PING_AN_BANK_UPLOAD_FILE_PATH:/bankUploadFile/}")
     private String PING_AN_BANK_UPLOAD_FILE_PATH;
+    /**
+     * Fixed local file name for each supported attachment type. Only types found here are
+     * accepted; the same map drives both the up-front check and the download.
+     */
+    private static final Map<Integer, String> ATTACHMENT_FILE_NAMES = new HashMap<>();
+    static {
+        //1 营业证照 2 身份证正面 3身份证反面 4居民户口簿首页 5居民户口簿本人页
+        ATTACHMENT_FILE_NAMES.put(1, "001_B_yyzz.jpg");
+        ATTACHMENT_FILE_NAMES.put(2, "002_F_sfz.jpg");
+        ATTACHMENT_FILE_NAMES.put(3, "003_F_sfz.jpg");
+        ATTACHMENT_FILE_NAMES.put(4, "004_J_sfz.jpg");
+        ATTACHMENT_FILE_NAMES.put(5, "005_J_sfz.jpg");
+    }
     @Autowired
     private FscMemberAttachmentMapper fscMemberAttachmentMapper;
     @Autowired
@@ -76,6 +94,20 @@
             rspBO.setRespDesc("未传入附件信息!");
             log.warn("开通收款功能未传入附件信息!");
             return rspBO;
+        }
+        // Check every attachment type before anything is stored, downloaded or sent to the bank:
+        // a missing or unsupported type, or a type given twice, rejects the whole request.
+        Set<Integer> seenTypes = new HashSet<>();
+        for(FscAccountAttachmentBO fscAccountAttachmentBO : attachmentList){
+            Integer attachmentType = fscAccountAttachmentBO.getAttachmentType();
+            if (!ATTACHMENT_FILE_NAMES.containsKey(attachmentType)) {
+                log.error("开通收款功能附件类型不支持:{}", attachmentType);
+                throw new FscBusinessException("失败", "附件类型不支持!");
+            }
+            if (!seenTypes.add(attachmentType)) {
+                log.error("开通收款功能附件类型重复:{}", attachmentType);
+                throw new FscBusinessException("失败", "附件类型重复!");
+            }
         }
         for(FscAccountAttachmentBO fscAccountAttachmentBO : attachmentList){
             FscMemberAttachmentPO fscMemberAttachmentPO = new FscMemberAttachmentPO();
@@ -94,24 +126,9 @@
             //查询已传入的附件是否为新增申请
             FscMemberAttachmentPO details = fscMemberAttachmentMapper.getDetailsByIdAndType(fscMemberAttachmentPO);
             //根据不同文件种类下载对应的文件
-            if(attachmentType == 1){
-                // Each type 1 to 5 maps to a fixed file name inside the org's folder. A second
-                // attachment of the same type overwrites the earlier file. A type outside 1 to 5
-                // is still stored in the table, but no file is downloaded.
-                downLoadFile(attachmentUrl,"001_B_yyzz.jpg",reqBO.getOrgId());
-            }
-            if(attachmentType == 2){
-                downLoadFile(attachmentUrl,"002_F_sfz.jpg",reqBO.getOrgId());
-            }
-            if(attachmentType == 3){
-                downLoadFile(attachmentUrl,"003_F_sfz.jpg",reqBO.getOrgId());
-            }
-            if(attachmentType == 4){
-                downLoadFile(attachmentUrl,"004_J_sfz.jpg",reqBO.getOrgId());
-            }
-            if(attachmentType == 5){
-                downLoadFile(attachmentUrl,"005_J_sfz.jpg",reqBO.getOrgId());
-            }
+            // Each type maps to a fixed file name inside the org's folder. Types were checked
+            // before the loop, so every attachment has a file name and no type appears twice.
+            downLoadFile(attachmentUrl,ATTACHMENT_FILE_NAMES.get(attachmentType),reqBO.getOrgId());
             //存入表中,
             int row;
             //通过历史信息查询是否新增附件信息为添加还是修改.
@@ -164,7 +181,8 @@
     public FscBToBPingAnBankBindBankAccountRspBO binkRelated(FscOpenMerchantPayeeBusiReqBO reqBO) {
         // Builds the checkout request from the account's function detail. The sub-account number
         // becomes the member sub-account, the legal org id becomes the member code, and the
-        // image-material flag is Y, which matches the files written earlier by downLoadFile.
+        // image-material flag is Y; every attachment that reached this point had its file written
+        // earlier by downLoadFile.
         FscQueryAccountFuncDetailBusiReqBO bo = new FscQueryAccountFuncDetailBusiReqBO();
         //传入id
         bo.setId(reqBO.getId());
